The label that accompanies a host affinity error depends on two plain decisions: which CA port carries the requested ID, and which wording suits that port's type. Today both sit deep inside the loop that reads the CM list from a live device, so neither can be checked without an SSH session, and the port type groups are hard to review. Make the port lookup and the choice of label usable and testable on their own, with the type groups easy to read. Every port must keep getting the label it gets now, including untyped and unlisted ones.

The work in getSupplement is really three jobs. It starts the accessor and reads the CM list, it looks through each CM's CA ports for the one whose ID equals portID, and it turns that port's type into a label. Only the first job needs the device, yet the other two are written inside its loop, four levels down from the try.

The consequence is that the simplest rule here is the hardest to verify. To confirm that FCOE gives "Host WWN" and not "Unknown", someone has to run the method against a machine that has such a port, or fake the accessor and everything behind it. A wrong label would probably only mislead a person reading an error, which makes it easy to overlook and worth pinning with cheap checks.

The second weakness is how the rule is spelled. The Fibre Channel side is a chain of six equals calls joined by or, and the iSCSI side is another chain of three. The membership of each group is the only thing that matters, and it is buried in repeated syntax. If a port type is ever added, the likely mistake is to forget it here, and it then quietly falls to "Unknown".

I want each group declared right beside the label it leads to, so label and members read together. A plain list built with Arrays.asList is enough. Its contains method relies on equals, the same comparison the chains make, so I need to assume nothing about hashing or about whether PortType is an enum. A map from type to label would also work, but it would depend on hashing and would repeat the same label many times. SAS is a single type, so a direct equals is clearer than a list of one.

The lookup becomes a static method that takes one CM's port list and the wanted ID and returns the matching port or null. The label choice becomes a static method that takes only a PortType. I leave both package-private, like the label constants, since a test in the same package can reach them and nobody outside needs them. The loop over CMs stays where it is, because that list comes straight from the session and what remains around it is only a call and a break.

One quirk has to survive. The present inner loop does not stop at a match, so if two ports in one CM carry the same ID, the later one decides, while the outer loop stops at the first CM with a match. Returning early from the lookup would be tidier but would change the answer in that case. Duplicate IDs within a CM are probably never reported, but I have no reason to alter the result as a side effect, so the lookup keeps scanning and a comment says so.

An untyped port needs care too. Today a null portType is tested first and gives LABEL_UNKNOWN. In the new method no separate branch is needed: a list from Arrays.asList accepts contains(null) and answers false when it holds no null, and PortType.SAS.equals(null) is false as well. Null therefore runs through to the final return. That is less obvious than an explicit test, so the comment at the top of the method names it.

As a concrete input, take a CM whose ports hold the requested ID once, with type ISCSI_RA. The present lines fail the null test and the six Fibre Channel comparisons, match the second iSCSI one and set "iSCSI Host". The new lines find the same port, see that the first group does not contain ISCSI_RA and the second does, and return "iSCSI Host". Now let the ID appear twice in that CM, first as FC_CA and then as SAS. The present loop sets "Host WWN" and then overwrites it with "SAS Address"; the new lookup replaces the first port with the second and the label is again "SAS Address".

The stop condition changes form but not meaning. Now the loop breaks when result is not null; afterwards it breaks when a port was found. These agree because every branch of the label choice yields one of the four constants, never null, so a found port always produces a label. When no port in a CM matches, both versions move on to the next CM.

For callers nothing moves. SetHostAffinityStatus creates the object with no arguments and calls getSupplement with the port ID of its host affinity, expecting a String, and both signatures hold. The session handling around the loop also remains, with the accessor ended in the same place. The header comment deserves a sentence on the two steps that no longer need a session, since that separation is the point of the new shape.

Tests should pin the label for each of the six Fibre Channel types, the three iSCSI types, SAS and null, plus one type outside all groups if PortType has one. For the lookup I would cover an empty list, a list with no match, a single match, and two matches where the later port must come back. Whether TCAPortInfo can be built easily in a test still has to be checked, but the label method needs nothing except a PortType, and that is where most of the risk sits.

@@ -2,7 +2,8 @@
  * Finds a display label for a port by querying the device over SSH. It starts the accessor
  * inherited from NOrcaBaseAction and reads the CM list through MachineInfoAccessorImpl. It then
  * scans each CM's CA ports for one whose ID equals the given port, and that port's type picks one
- * of four labels. The accessor is ended in finally whether the query succeeds or not.
+ * of four labels. Finding the port and choosing the label need no session, so each is a static
+ * method of its own. The accessor is ended in finally whether the query succeeds or not.
  */
 package com.belnonex.storagesystem.micc.ssh.affinity.status;
 
@@ -15,6 +16,7 @@
 import com.belnonex.storagesystem.micc.ssh.machine.data.TCAPortInfo;
 import com.belnonex.storagesystem.micc.ssh.machine.data.TCMInfo;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,8 +33,17 @@
     /** "Host WWN"ラベル */
     static final String LABEL_HOST_WWN = "Host WWN";
 
+    /** "Host WWN"ラベルに対応するポートタイプ */
+    static final List<PortType> HOST_WWN_TYPES = Arrays.asList(
+        PortType.FC_CA, PortType.FC_RA, PortType.FC_RA_INITIATOR,
+        PortType.FC_RA_RFCF, PortType.FCOE, PortType.FC_CARA);
+
     /** "iSCSI Host"ラベル */
     static final String LABEL_ISCSI_HOST = "iSCSI Host";
+
+    /** "iSCSI Host"ラベルに対応するポートタイプ */
+    static final List<PortType> ISCSI_HOST_TYPES = Arrays.asList(
+        PortType.ISCSI_CA, PortType.ISCSI_RA, PortType.ISCSI_CARA);
 
     /**
      * ポートIDからポートタイプに対応したラベルを取得
@@ -51,38 +62,10 @@
             sshAccessor.start();
             MachineInfoAccessorImpl machineInfoAccessor = new MachineInfoAccessorImpl(sshAccessor);
             for (TCMInfo cmInfo : machineInfoAccessor.getFruCe().getCMInfoList()) {
-                List<TCAPortInfo> caPorts = cmInfo.getCaPortList();
-                for (TCAPortInfo caPort : caPorts) {
-                    if (caPort.getPortId().equals(portID)) {
-                        PortType portType = caPort.getPortType();
-
-                        // A port with no type gets the Unknown label, as do types outside the
-                        // listed FC, iSCSI and SAS groups; ISCSI_RA gives "iSCSI Host" and FCOE
-                        // gives "Host WWN".
-                        if (portType == null) {
-                            result = LABEL_UNKNOWN;
-                        } else if (portType.equals(PortType.FC_CA)
-                            || portType.equals(PortType.FC_RA)
-                            || portType.equals(PortType.FC_RA_INITIATOR)
-                            || portType.equals(PortType.FC_RA_RFCF)
-                            || portType.equals(PortType.FCOE)
-                            || portType.equals(PortType.FC_CARA)) {
-                            result = LABEL_HOST_WWN;
-                        } else if (portType.equals(PortType.ISCSI_CA)
-                            || portType.equals(PortType.ISCSI_RA)
-                            || portType.equals(PortType.ISCSI_CARA)) {
-                            result = LABEL_ISCSI_HOST;
-                        } else if (portType.equals(PortType.SAS)) {
-                            result = LABEL_SAS_ADDRESS;
-                        } else {
-                            result = LABEL_UNKNOWN;
-                        }
-                    }
-                }
-                // The inner loop scans all of the current CM's ports before this check, so if two
-                // ports in one CM match, the last one's label wins. The outer loop stops at the
-                // first CM with a match.
-                if (result != null) {
+                // The loop stops at the first CM with a match.
+                TCAPortInfo caPort = findCaPort(cmInfo.getCaPortList(), portID);
+                if (caPort != null) {
+                    result = toSupplementLabel(caPort.getPortType());
                     break;
                 }
             }
@@ -96,4 +79,32 @@
         }
         return result;
     }
+
+    /** ポートIDが一致するCAポートを取得 (存在しない場合はnull) */
+    static TCAPortInfo findCaPort(List<TCAPortInfo> caPorts, PortID portID) {
+        // The whole list is scanned, so if two ports match, the last one is returned.
+        TCAPortInfo found = null;
+        for (TCAPortInfo caPort : caPorts) {
+            if (caPort.getPortId().equals(portID)) {
+                found = caPort;
+            }
+        }
+        return found;
+    }
+
+    /** ポートタイプに対応したラベルを取得 */
+    static String toSupplementLabel(PortType portType) {
+        // A null type matches none of the groups and gets the Unknown label, as do types outside
+        // the FC, iSCSI and SAS groups.
+        if (HOST_WWN_TYPES.contains(portType)) {
+            return LABEL_HOST_WWN;
+        }
+        if (ISCSI_HOST_TYPES.contains(portType)) {
+            return LABEL_ISCSI_HOST;
+        }
+        if (PortType.SAS.equals(portType)) {
+            return LABEL_SAS_ADDRESS;
+        }
+        return LABEL_UNKNOWN;
+    }
 }
